Tapping the clean button feels sluggish when the scan finds many entries, such as thousands of app cache folders. Before the completion screen opens, the main thread walks the checked entries twice and writes the whole selection into one log string. The tap should do a single pass over the groups and log only a short summary, so the completion screen appears promptly. The size it reports must stay the same.

clickBottom runs on the main thread and does its collecting and summing before startActivity. It first walks every group and copies the checked entries into selectedItems. Then it builds a log message by calling selectedItems.toString(), which calls toString on every checked JunkItem and joins the results into one string. After that it walks selectedItems a second time, and for each entry it switches on getType, casts, and adds the size to selectedSize. It sets needRun to true on each step, so needRun only ends up recording whether the list is non-empty. With a large scan result, the string building is the most expensive part of the tap. The second walk does nothing that the first walk could not already do.

My plan is to sum the size while collecting, inside the existing loop over groups. The per-type switch moves into a small private static helper that returns the scan size of one entry. It returns 0 for any type other than 100, 300 and 200, which matches what the current switch does for OtherJunk. The log line keeps its tag and prefix but reports selectedItems.size() instead of dumping every element. needRun becomes !selectedItems.isEmpty(), which is exactly what the per-item assignment produced. I could instead keep both loops and only make the log line cheaper. That would leave the redundant walk and the extra cast in place, and folding the sum into the collection loop costs nothing in clarity once the switch has a name. I also change the inner loop from indexed getItems().get(i) calls to a for-each over genre.getItems(). This reads the list once per group and still yields every item in the same order, so selectedItems comes out identical.

Take a selection where a 2 MB cache entry and a 3 MB rule entry are checked. Today selectedItems holds both, the log line prints both entries in full, and the second loop adds 2 MB and 3 MB, so 5 MB is passed as result_value. After the change, selectedItems holds the same two entries and the log says "selected junk items: 2". selectedSize reaches 5 MB during the first walk, and needRun is true. Now take a selection where only the empty-directory OtherJunk entry is checked. Both versions add 0 bytes, set needRun to true, and open the completion screen with a zero size.

Nothing downstream changes. The background deletion still iterates the same selectedItems list with its own switch, and nothing in the deletion block needs to be touched. selectedSize is still a field and still accumulates with plain addition, so its behaviour is unchanged if the button is pressed with nothing selected. When no entry is checked, needRun stays false and the activity does nothing, as before. The helper uses the same casts as the current code, so an entry whose type and class disagree would still throw in the same way.

A test should check a few cases. With a mix of checked and unchecked entries across several groups, only the checked ones should reach selectedItems, in group order. The formatted result_value should equal the sum of the checked AppCacheInfo, LogsInfo and Rule sizes, while OtherJunk contributes nothing. No intent should be started when nothing is checked.

@@ -113,6 +113,23 @@
 
     private void updateTotalSize() {
         textViewTotalSize.setText(FileUtils.formatSize(this, totalSize));
+    }
+
+    /**
+     * Scan size of one checked entry. Types 100, 300 and 200 are AppCacheInfo, LogsInfo and Rule;
+     * any other type, such as OtherJunk, adds no size.
+     */
+    private static long selectedSizeOf(JunkItem item) {
+        switch (item.getType()) {
+            case 100:
+                return ((AppCacheInfo) item).getSize();
+            case 300:
+                return ((LogsInfo) item).getSize();
+            case 200:
+                return ((Rule) item).getSize();
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.button_clean)
@@ -130,37 +147,20 @@
         // the row checkbox listeners.
         for (ExpandableGroup group : junkAdapter.getGroups()) {
             JunkGenre genre = (JunkGenre) group;
-            for (int i = 0; i < genre.getItems().size(); i++) {
-                JunkItem item = genre.getItems().get(i);
-                if (item.isChecked())
+            for (JunkItem item : genre.getItems()) {
+                if (item.isChecked()) {
                     selectedItems.add(item);
+                    // Sizes are summed in the same pass. Example: checked entries of 2 MB and
+                    // 3 MB add 5 MB.
+                    selectedSize = selectedSize + selectedSizeOf(item);
+                }
             }
         }
 
-        Log.e("TAG", "selected junk items: " + selectedItems.toString());
-
-        boolean needRun = false;
-        // Types 100, 300 and 200 are cast to AppCacheInfo, LogsInfo and Rule, and their sizes are
-        // added. Any other type, such as OtherJunk, adds no size but still sets needRun. Example:
-        // checked entries of 2 MB and 3 MB add 5 MB.
-        for (JunkItem item : selectedItems) {
-            int type = item.getType();
-            switch (type) {
-                case 100:
-                    final AppCacheInfo info = (AppCacheInfo) item;
-                    selectedSize = selectedSize + info.getSize();
-                    break;
-                case 300:
-                    final LogsInfo logsInfo = (LogsInfo) item;
-                    selectedSize = selectedSize + logsInfo.getSize();
-                    break;
-                case 200:
-                    final Rule rule = (Rule) item;
-                    selectedSize = selectedSize + rule.getSize();
-                    break;
-            }
-            needRun = true;
-        }
+        Log.e("TAG", "selected junk items: " + selectedItems.size());
+
+        // Any checked entry, including one that adds no size, sets needRun.
+        boolean needRun = !selectedItems.isEmpty();
 
         // Nothing happens when no item is checked. Otherwise the completion screen opens with type
         // 2 and the summed size before deletion starts, so its figure comes from the scan sizes,
